The sample-request test reads the tax ID out of the generated body with a regular expression, and that is a weak check. If the sample is not well-formed XML, the test does not notice. If the TaxableEntityTaxID element is missing, the assertion failure prints the whole body. If the element appears twice, the test quietly takes one of them. Dismissing the choice dialog is covered only through Cancel, and closing the dialog window is not covered at all. The test should require a well-formed sample with exactly one tax ID. It should also confirm that every way of dismissing the dialog closes it and leaves the editor untouched.

The test drives the shared main window through the GuiFixture helpers. The generate helper fills the user field, empties the editor and seeds both logs, then clicks gerarRequest and accepts the first choice. It waits until the editor text contains DmisWsSubmissionRequest and checks that the logs were cleared. Finally it pulls the tax ID out with one regular expression over the whole body. The cancel case sets the editor to "<keep/>", presses Cancel, sleeps 300 ms and checks that the text is still "<keep/>".

The regular expression is the weakest part. The pattern is (?s).*<dmis:TaxableEntityTaxID>(.*?)</dmis:TaxableEntityTaxID>.* and it feeds replaceAll. When the pattern does not match, replaceAll returns the input unchanged. A sample with no tax ID element therefore makes generate return the entire body, and the assertion compares "123456789" with a screenful of XML. The test still fails, but the message hides the real cause.

Duplicates are worse. The leading .* is greedy, so it backtracks only as far as the last opening tag. Take a body holding two elements, 111 and 222: the pattern matches at the second one and generate returns "222". That is a malformed sample, yet if the last value happened to be right the test would pass. The test also says nothing about whether the body is well-formed. A stray unclosed tag would slip past unnoticed, as long as the DmisWsSubmissionRequest text and one well-shaped tax ID element are present.

I want the sample parsed as a document and its tax ID elements counted. The JDK already ships DocumentBuilderFactory, so no new library is needed. I keep the factory at its default, which is not namespace-aware. In that mode the element name "dmis:TaxableEntityTaxID" is matched exactly as written through getElementsByTagName. The parse also does not depend on where, or whether, the dmis prefix is declared in the editor text. This matters because the editor probably holds only the body part of the SOAP message, and the prefix declaration may sit outside it.

A namespace-aware parse with getElementsByTagNameNS would be stricter. But it would tie the test to a namespace URI that the test never states, and it could fail for reasons unrelated to the button. Keeping the regular expression and adding a separate occurrence count would leave well-formedness untested. So a small helper, taxId, parses the body and asserts exactly one matching element. It returns that element's text content, which is what $1 gave before whenever the element held plain text.

For the present two calls, "123456789/0001" and "599999993/0037", the result should be unchanged. A single element holding 123456789 yields "123456789" through getTextContent, just as the regex did. If the element is missing, the new helper fails at the count with "expected:<1> but was:<0>" instead of dumping the body. If two elements appear, it fails with "was:<2>" instead of returning "222". If the body is not well-formed, the parse throws a SAXParseException, which gives the line and column.

The second gap concerns dismissal. The cancel check shows only that the editor survives Cancel, and it trusts a sleep to cover the rest. It never confirms that the dialog actually went away. A dialog that stayed open would likely leave the next test's click and dialog calls looking at the wrong window. I take the dialog's window on the EDT through SwingUtilities.getWindowAncestor before pressing Cancel. Then I wait until that window is no longer showing.

The existing waitFor already reads Swing state directly inside its lambda, so I call isShowing the same way, returning null while the window is up. After that wait, the pause still serves its purpose: a queued editor update could land after the window hides. I keep the pause and correct its comment, which currently says there is no event at all to wait for. Now the dialog's closing is an event the test waits on.

Closing the dialog window is a third path that no test covers. With a JOptionPane input dialog, a window-closing event sets the pane's value to null. Presumably the panel treats that exactly like Cancel. I add a separate test for it. The test seeds "<keep/>", clicks gerarRequest and takes the dialog. On the EDT it dispatches WINDOW_CLOSING to the dialog's window, then waits for the window to hide, pauses as the cancel case does, and checks the editor. I dispatch the event instead of pressing Escape because that is how a title-bar close reaches the dialog, and it relies on no key binding.

The change needs imports for Window, WindowEvent, StringReader, SwingUtilities, DocumentBuilderFactory, Document, NodeList and InputSource, all from the JDK. The header comment must also change. It says generate reads the TaxableEntityTaxID, and it should say the sample is parsed and must hold exactly one such element. It should also mention that both ways of dismissing the dialog are checked. The method names and the default-window test stay as they are. No existing assertion is loosened; each one either remains or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * GUI tests of the main window's defaults and of the gerarRequest button, run on the window that
  * GuiFixture shares. generate fills the user field, seeds both logs with old text, accepts the
- * dialog's first choice and reads the sample's TaxableEntityTaxID. Each call therefore shows both
- * that the logs were cleared and which tax ID was used.
+ * dialog's first choice, parses the sample as XML and reads its only TaxableEntityTaxID. Each call
+ * therefore shows that the logs were cleared, that the sample is well-formed and which tax ID was
+ * used. Dismissing the dialog by Cancel or by closing its window must close it and keep the editor.
  */
 package com.zennetia.at.dmis.ws;
 
@@ -17,10 +18,19 @@
 
 import com.zennetia.at.dmis.ws.gui.TestClientPanel;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.io.StringReader;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Jobs 1 and 2: the main window, and generating a sample request body.
@@ -60,14 +70,36 @@
             return null;
         });
         click("gerarRequest");
-        press(dialog(), "OptionPane.cancelButtonText");
-        // Cancel changes nothing, so there is no event to wait for; a short pause lets any queued
-        // update land before the check.
+        final JOptionPane pane = dialog();
+        final Window window = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        press(pane, "OptionPane.cancelButtonText");
+        waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
+        // Beyond the dialog closing, Cancel changes nothing, so there is no further event to wait
+        // for; a short pause lets any queued update land before the check.
         Thread.sleep(300);
         assertEquals("<keep/>", onEdt(() -> panel.getSoapBodyEditorPane().getText()).trim());
     }
 
-    /** Generates the sample for the user and returns its TaxableEntityTaxID; checks the logs. */
+    @Test
+    public void closingTheChoiceDialogKeepsTheEditor() throws Exception {
+        onEdt(() -> {
+            panel.getSoapBodyEditorPane().setText("<keep/>");
+            return null;
+        });
+        click("gerarRequest");
+        final JOptionPane pane = dialog();
+        final Window window = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        // Closing the window, as its title bar does, leaves the dialog without a choice.
+        onEdt(() -> {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
+        Thread.sleep(300);
+        assertEquals("<keep/>", onEdt(() -> panel.getSoapBodyEditorPane().getText()).trim());
+    }
+
+    /** Generates the sample for the user and returns its only TaxableEntityTaxID; checks the logs. */
     private static String generate(final String user) throws Exception {
         onEdt(() -> {
             panel.getUserTf().setText(user);
@@ -90,7 +122,17 @@
             assertEquals("", panel.getResponseLogTextArea().getText());
             return null;
         });
-        // Keeps only the text of the TaxableEntityTaxID element; (?s) lets .* run across lines.
-        return body.replaceAll("(?s).*<dmis:TaxableEntityTaxID>(.*?)</dmis:TaxableEntityTaxID>.*", "$1");
+        return taxId(body);
+    }
+
+    /** Parses the sample, requires exactly one TaxableEntityTaxID and returns its text. */
+    private static String taxId(final String body) throws Exception {
+        // Without namespace awareness the prefixed name is matched as written, so the parse does
+        // not depend on where the dmis prefix is declared; a malformed sample still fails here.
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(body)));
+        final NodeList ids = document.getElementsByTagName("dmis:TaxableEntityTaxID");
+        assertEquals(1, ids.getLength());
+        return ids.item(0).getTextContent();
     }
 }
